AutoSplitTextView loses the caller's line structure. Once it has broken a text, later passes start from the broken version, so a wider view keeps the old short lines and a narrower one leaves ragged stubs. Linked text is never broken again at all. Each pass also uses the width of the previous layout, so a longer message set on a content-sized view is cut to the old narrow width. Lines should always follow the caller's text and the width currently on offer. Passes offering no width, or changing nothing, should leave the shown text untouched. Caller-styled text stays as it is.

The view breaks its own text during measuring. autoSplitText reads tv.getText(), computes new line breaks, and onMeasure puts the result back with setText. From then on getText() returns the broken text, and nothing keeps what the caller supplied. An inserted newline looks exactly like one the caller wrote, so the next pass treats it as a real line end and splits on it.

A concrete case shows the damage. Say every character is 10 wide and the caller sets "abcdefghijkl", 120 wide in total. At an inner width of 50 the view shows "abcde", "fghij" and "kl". If the view then grows to an inner width of 100, each of those three lines already fits, so all three remain. Starting from the caller's text, the result is "abcdefghij" and "kl".

Shrinking is no better. From the same three lines, an inner width of 30 turns "abcde" into "abc" and "de", and "fghij" into "fgh" and "ij", followed by "kl": five lines, with stubs in the middle. Broken from the caller's text, the same width gives "abc", "def", "ghi" and "jkl". So the first thing I need is the source string, kept next to the result that was derived from it.

Linked text has a second form of the problem. When spanParams has entries, the result comes from AppUtils.linkText and, as intended, probably carries click spans. The next pass finds CharacterStyle spans, concludes the text is styled and returns the empty signal. The breaks of the first wrapping are then frozen whatever the width becomes. The check is right for spans a caller brought, but it cannot tell them from the view's own links.

The third cause is the width itself. tvWidth comes from tv.getWidth(), which during onMeasure is still the size of the last layout. For a content-sized view without padding that shows "ok" at 20 wide, setting "abcdefghijkl" breaks it two characters to a line, although the parent may offer 100. Since the measured size follows those short lines, the view has no way back. Remembering the source alone would not cure this, so the width has to come from widthMeasureSpec.

For an exact spec I take its size. For an at-most spec I take its size too, capped by getMaxWidth() and by getMaxEms() times the line height, because TextView applies those limits itself and would otherwise fold my lines a second time. Using the offered limit rather than the view's own width also avoids a feedback loop: a content-sized view shrinks to its longest line, and breaking the source again at that shrunken width could tighten the lines step by step through rounding or kerning. An unspecified spec gives no width to fit, so I return 0 and leave the text alone, as I do when the size is 0. The existing condition that the view already has a width and height stays, so the very first pass still changes nothing.

To decide whether the shown text is the view's own, I compare it with the last result: the same characters, and the same answer to whether it carries character styling. If both match, the source is mSourceText. Otherwise the shown text is new input, which is left alone when styled and becomes the new source when plain. Plain text that has been wrapped and is then replaced by a styled string with identical characters is therefore still recognised as the caller's and is not touched.

I considered overriding setText to capture the source there. It looks more direct, but TextView calls that method from its own constructor, before this class's field initialisers run, and it also calls it internally to set the same text again, for instance when a movement method is installed. Appending to an editable buffer, on the other hand, can bypass it. Comparing contents at measure time covers all of these without a flag. The remaining ambiguity is small: a caller who sets linked text with exactly the characters of the view's own linked result is taken to be showing that result.

Now that linked text takes part in every pass, setting it unconditionally would replace the spans and request layout again even when nothing moved. So onMeasure asks, after autoSplitText has stored its new result, whether the shown text already matches it, and calls setText only if it does not. The visible side effect is that text watchers no longer fire for passes that change nothing. I do not want to skip the computation just because the width is unchanged, since a new text size at the same width must still lead to new breaks.

Click data needs a little care. Entries that arrive after plain text has been wrapped still appear on the next pass, because a linked result differs in styling from the plain text on screen, assuming linkText finds something to mark. Entries added when links are already shown remain invisible until the breaks change, and then they all come in together, which the comment on setSpanParams should say. If someone empties the list obtained from getSpanParams, the links now disappear on the next pass that wraps, which seems the honest result. I still have to check that linkText can be called repeatedly with the same list without altering it.

For callers the surface is unchanged: the constructors, setSpanParams and setAutoSplitEnabled keep their signatures, and getText() still returns the broken text. One message dialog turns splitting off, and the mEnabled condition keeps that path out of all this. The empty result also keeps its meaning; recording it is harmless, because an empty shown text only leads back to an empty result, which onMeasure ignores.

Tests should lay the view out at one width, then measure it wider and narrower, and compare the text with what a fresh break of the source gives, both for plain and for linked text. They should also pin down the short-then-long case on a content-sized view, a maximum width below the offered one, an unspecified pass that leaves the text alone, a styled string that is never altered, and a repeated pass at the same width that triggers no text change. A final case should set a second message after the first and confirm that nothing of the first source survives.

@@ -1,8 +1,10 @@
 /*
  * TextView that rewraps its own plain text by inserting line breaks at character boundaries so
  * that each line fits the inner width. onMeasure calls autoSplitText once the view already has a
- * nonzero size, sets the rewrapped text, then measures. Text that already carries CharacterStyle
- * spans is left alone. Click data added through setSpanParams is turned into spans over the
+ * nonzero size, sets the rewrapped text if it differs from the shown one, then measures. The text
+ * as the caller set it is remembered, so every pass breaks that text anew for the width on offer.
+ * Text that the caller styled with CharacterStyle spans is left alone. Click data added through
+ * setSpanParams is turned into spans over the
  * rewrapped text by AppUtils.linkText.
  */
 package com.torberex.b2b.ui.dialogs;
@@ -39,17 +41,23 @@
 
     private boolean mEnabled = true;
 
-    private SpannableString autoSplitText(final TextView tv) {
-        final SpannableString sp1 = SpannableString.valueOf(tv.getText());
-        boolean hasSpan = sp1.getSpans(0, tv.getText().length(), CharacterStyle.class).length > 0;//是否有span
+    // The text as the caller set it, and the result last derived from it. They belong together:
+    // mSourceText only counts while the view still shows mWrappedText.
+    private String mSourceText;
+    private SpannableString mWrappedText;
+
+    private SpannableString autoSplitText(final TextView tv, final int viewWidth) {
+        final CharSequence shownText = tv.getText();
+        final boolean ownText = isWrappedText(shownText);
         // The empty result is the signal onMeasure uses to keep the current text unchanged.
-        if (hasSpan) {
+        if (!ownText && hasCharacterStyle(shownText)) {
             //原始文本含有span，则不处理
             return SpannableString.valueOf("");
         }
-        final String rawText = tv.getText().toString(); //原始文本
+        // Breaks inserted by an earlier pass must not be taken for the caller's own.
+        final String rawText = ownText ? mSourceText : shownText.toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        final float tvWidth = viewWidth - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -89,12 +97,14 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         if (spanParams.size() > 0) {
-            return AppUtils.linkText(spanParams, sbNewText);
+            mWrappedText = AppUtils.linkText(spanParams, sbNewText);
 
         } else {
-            return SpannableString.valueOf(sbNewText);
+            mWrappedText = SpannableString.valueOf(sbNewText);
 
         }
+        mSourceText = rawText;
+        return mWrappedText;
 
     }
 
@@ -102,9 +112,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rewrapping runs before super.onMeasure so that the measured size reflects the new line
         // breaks. On the first pass width and height are still 0, and nothing changes.
-        if (getWidth() > 0 && getHeight() > 0 && mEnabled) {
-            final SpannableString spannableString = autoSplitText(this);
-            if (!TextUtils.isEmpty(spannableString)) {
+        final int wrapWidth = getWrapWidth(widthMeasureSpec);
+        if (getWidth() > 0 && getHeight() > 0 && mEnabled && wrapWidth > 0) {
+            final SpannableString spannableString = autoSplitText(this, wrapWidth);
+            // autoSplitText has just stored its result, so this asks whether it is shown already.
+            if (!TextUtils.isEmpty(spannableString) && !isWrappedText(getText())) {
                 setText(spannableString);
             }
         }
@@ -115,7 +127,8 @@
 
     public void setSpanParams(List<TextClickData> spanParams) {
         // Entries are appended, not replaced, so repeated calls accumulate them; null or empty
-        // input is ignored.
+        // input is ignored. Entries added while links are already shown appear once the text is
+        // next broken differently.
         if (spanParams != null && spanParams.size() > 0) {
             this.spanParams.addAll(spanParams);
 
@@ -129,4 +142,36 @@
     public void setAutoSplitEnabled(boolean enabled) {
         this.mEnabled = enabled;
     }
+
+    // Outer width the lines have to fit in this measure pass, or 0 if the pass sets no limit.
+    // getWidth() would be the width of the previous layout.
+    private int getWrapWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            // TextView applies its own maximum here; both getters return -1 when not in use.
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width;
+    }
+
+    // Styling is compared too, so that a styled text of the caller with the same characters is
+    // not mistaken for a plain result of this view.
+    private boolean isWrappedText(CharSequence text) {
+        return TextUtils.equals(text, mWrappedText)
+                && hasCharacterStyle(text) == hasCharacterStyle(mWrappedText);
+    }
+
+    private static boolean hasCharacterStyle(CharSequence text) {
+        final SpannableString sp = SpannableString.valueOf(text);
+        return sp.getSpans(0, sp.length(), CharacterStyle.class).length > 0;//是否有span
+    }
 }
